The online screen tests mostly check where a flow ends, so a wrong step on the way can pass unnoticed. During a replay, the row marks are only compared after the third segment. The points total is only compared after both shares, and only the first share's fields are checked. Nothing confirms that a repeated prize brings up no second prize dialog, or that the withdrawal button stays disabled until both the agreement and a code are given. Please have the tests cover these steps, including going back to an earlier replay segment, and keep every existing check.

These cases drive a screen through several steps and then compare the state at the end. That is fine for the last step, but it says little about the ones before it. I want each step to be pinned where it happens, so that a failure points at the step that broke and a lucky end state no longer hides a wrong path.

The replay case shows this most clearly. It compares the video URI for segment 1, taps row 1, waits until the URI ends with "/2.mp4", fires the completion listener and then compares both the URI and the row marks for segment 3. The isPlay values are therefore read once, after the last move. Neither the start nor the tap has its marks checked.

Take a list that forgets to clear the old mark on a tap and only tidies up when playback runs on by itself. After the tap on row 1 the marks would be true, true, false. Under the present lines this passes, because the only wait there looks at the URI, and the later comparison sees false, false, true. With the marks compared after the tap, the expected list is false, true, false, and the case fails right there.

The URI and the marks belong together, so I want one helper that takes the segment number and checks both. It builds the expected marks as (1..3).map { it == segment }, which gives false, false, true for segment 3, exactly the list that is written out today. It also compares the full URI, so the segment 3 check keeps its strength, and segment 2 gains a full comparison on top of the suffix wait. I keep that wait, because the tap may switch the video asynchronously.

With that helper, going backwards costs little. After segment 3 I tap row 0, wait for "/1.mp4", check segment 1, fire completion and check segment 2. This catches a player that keeps its own counter for the next segment and does not reset it on a tap. Such a player would pass today if it missed the reset only on a backward tap, since the only completion fired comes after a forward tap. I do not fire completion on segment 3, because what should happen after the last segment is not stated here, and I would be inventing a rule.

One thing still has to be checked on the first run. The second tap comes straight after the list has changed its marks, so clickRow has to cope with a list that may need a new layout. It probably does, as it already works on a list that has just been filled. I look the RecyclerView up once and use it for both taps.

For withdrawal, I want a separate case about the button that submits the request. It should be disabled at first, disabled with only the agreement ticked, disabled with only a code typed, and enabled once both are there. Then clearing the code disables it, typing the code again enables it, and unticking the agreement disables it once more. The existing withdrawal case probably looks at the button only when both conditions hold, and a button that is always enabled would satisfy that.

That expectation is partly an inference. The screen probably recomputes the enabled state whenever the text or the tick changes, but its code has to confirm it. If the button turns out to be enabled from the start, the new case reports a real gap in the screen and should not be softened. The code typed here can be any six digits, because the case never presses the button and so sends no withdrawal request.

The new case needs the same route into the screen as the existing one: log in, open the study screen for course 10001, open the popup from the last ImageButton and click the item at position 1. Copying those lines would leave two places to mend when the menu changes. Starting WithdrawalActivity directly would be shorter, but I would have to guess which extras the study screen passes along. I therefore move the route into a helper that returns both activities, since the existing case goes on to use the study screen as well. Its steps and their order stay as they are.

In the lottery case, a comment says that the second setPrize call gets only the already-received toast, yet the code only waits for the toast "奖品已领取". A screen that shows the toast and also opens the prize dialog again would pass. I count the shown dialogs that contain the R.id.get view and expect exactly 1 after the second call.

I prefer that count to asking whether the latest dialog is showing. The first dialog may or may not close after its button is pressed, and a progress dialog could be the latest one. Filtering on the button leaves such dialogs out of the count. The first call must have shown the prize dialog, because the case has already clicked its button, so the value 1 means that the second call added none.

The sharing case has two weak points. It compares the fields of more.shares[0] only, so a second share recorded with the wrong channel or type goes through. I compare both entries with 10001, 3 and 11. It also reads the points only after the loop, where 122 is expected. Suppose the account stands at 120, the first share gives one point and the second gives another. The total goes from 121 to 122, and the present lines pass although the repeated share was paid.

With the total awaited inside each round, that example stops in round one, because the account holds 121 and never reaches 122 before the second share. I also check before the loop that the total is not yet 122, so an account that simply starts there cannot pass as rewarded. I use waitFor inside the loop instead of a plain comparison, since the server might record the share a moment before it adds the points. The final assertEquals on 122 stays, and it still catches a second award.

I leave out a second sharing channel, although the case's name speaks of channels. It would need another dialog entry and its channel number, and I have no reliable value for either. The only new import is assertFalse, which suits the button checks better than a negated assertTrue. Everything else uses calls that these tests already make, the standard library, or further methods of the Android and Robolectric classes already in use. No production behaviour changes, so the only visible effect is that these tests become stricter.

@@ -21,6 +21,7 @@
 import com.zennevex.online.player.IjkVideoView
 import com.zennevex.university.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +35,26 @@
     private val more get() = server.state.onlineMore
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Checks that the player holds the given segment of replay 301, counted from 1, and that only
+    // the row of that segment is marked as playing.
+    private fun assertPlaying(segment: Int, video: VideoView, list: PlayRecordListFragment) {
+        assertEquals("${server.baseUrl}/replay/301/$segment.mp4", shadowOf(video).videoURIString)
+        assertEquals((1..3).map { it == segment }, list.mAdapter!!.data.map { it.isPlay })
+    }
+
+    // Logs in, opens the study screen of course 10001 and goes on to its withdrawal screen.
+    private fun openWithdrawal(): Pair<StudyActivity, WithdrawalActivity> {
+        session("13800138000")
+        val study = Robolectric.buildActivity(StudyActivity::class.java, Intent().putExtra("cid", "10001")).setup().get()
+        waitFor { study.title == "中国现代文学史" }
+        // The last ImageButton in the title bar opens a popup whose list item at position 1 leads
+        // to the withdrawal screen.
+        all(study.mTitlebar!!).filterIsInstance<ImageButton>().last().performClick()
+        val menu = all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
+        menu.performItemClick(null, 1, 1)
+        return Pair(study, started(WithdrawalActivity::class.java).get())
+    }
 
     @Test
     fun replayShowsIntroAndSegmentsAndPlaysOnToTheNext() {
@@ -55,28 +76,27 @@
             (0 until p.childCount).map { p.getChildAt(it) }.first { it is VideoView } as VideoView
         }
         // Playback starts at segment 1.
-        assertEquals("${server.baseUrl}/replay/301/1.mp4", shadowOf(video).videoURIString)
+        assertPlaying(1, video, list)
         // Tapping row 1 switches playback to the second segment.
-        list.requireView().findViewById<RecyclerView>(R.id.mRefreshLayout).clickRow(1)
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.mRefreshLayout)
+        rows.clickRow(1)
         waitFor { shadowOf(video).videoURIString.endsWith("/2.mp4") }
+        assertPlaying(2, video, list)
         // Firing the completion listener by hand stands for the end of segment 2. The player moves
         // on to segment 3, and only that row is then marked as playing.
         shadowOf(video).onCompletionListener.onCompletion(null)
-        assertEquals("${server.baseUrl}/replay/301/3.mp4", shadowOf(video).videoURIString)
-        assertEquals(listOf(false, false, true), list.mAdapter!!.data.map { it.isPlay })
+        assertPlaying(3, video, list)
+        // Tapping row 0 goes back to the first segment, and playback runs on from there.
+        rows.clickRow(0)
+        waitFor { shadowOf(video).videoURIString.endsWith("/1.mp4") }
+        assertPlaying(1, video, list)
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        assertPlaying(2, video, list)
     }
 
     @Test
     fun withdrawalFromTheStudyScreenSendsCodeAndQuitsCourseOnlyWithIt() {
-        session("13800138000")
-        val study = Robolectric.buildActivity(StudyActivity::class.java, Intent().putExtra("cid", "10001")).setup().get()
-        waitFor { study.title == "中国现代文学史" }
-        // The last ImageButton in the title bar opens a popup whose list item at position 1 leads
-        // to the withdrawal screen.
-        all(study.mTitlebar!!).filterIsInstance<ImageButton>().last().performClick()
-        val menu = all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
-        menu.performItemClick(null, 1, 1)
-        val quit = started(WithdrawalActivity::class.java).get()
+        val (study, quit) = openWithdrawal()
         // Only the first three digits of the account stay visible.
         assertEquals("138********", quit.text(R.id.mAccountInput))
         quit.findViewById<View>(R.id.mSendCode).performClick()
@@ -105,6 +125,32 @@
     }
 
     @Test
+    fun withdrawalButtonNeedsAgreementAndCodeTogether() {
+        val (_, quit) = openWithdrawal()
+        val exit = quit.findViewById<View>(R.id.mApplyExit)
+        val agree = quit.findViewById<CheckBox>(R.id.isAgree)
+        val code = quit.findViewById<EditText>(R.id.mCodeInput)
+        assertFalse(exit.isEnabled)
+
+        // The agreement alone is not enough, and neither is a code alone.
+        agree.isChecked = true
+        assertFalse(exit.isEnabled)
+        agree.isChecked = false
+        code.setText("123456")
+        assertFalse(exit.isEnabled)
+        agree.isChecked = true
+        assertTrue(exit.isEnabled)
+
+        // Taking back either of the two disables the button again.
+        code.text.clear()
+        assertFalse(exit.isEnabled)
+        code.setText("123456")
+        assertTrue(exit.isEnabled)
+        agree.isChecked = false
+        assertFalse(exit.isEnabled)
+    }
+
+    @Test
     fun lotteryPrizeFromPageIsReceivedThenShared() {
         onlineLogin("13800138000")
         val web = Robolectric.buildActivity(CommonWebActivity::class.java, Intent().putExtra("url", "/app/luckdraw")).setup().get()
@@ -122,6 +168,8 @@
         // The same prize a second time gets only the already-received toast.
         bridge.setPrize("[1, 20]")
         waitFor { ShadowToast.getTextOfLatestToast() == "奖品已领取" }
+        // The prize dialog, told by its get button, was shown for the first call only.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.get) != null })
     }
 
     @Test
@@ -130,15 +178,18 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         val web = Robolectric.buildActivity(CommonWebActivity::class.java,
             Intent().putExtra("url", "/app/course/10001").putExtra("title", "课程详情").putExtra("useShare", "true")).setup().get()
+        // The account must not hold the final total before anything is shared.
+        assertTrue(more.points["13800138000"] != 122)
         // Shares twice through the same channel. Each round waits until the server has recorded
-        // one more share.
+        // one more share, and the first share alone already brings the final total.
         repeat(2) {
             web.findViewById<View>(R.id.sRightViewId).performClick()
             clickDialog("QQ好友")
             waitFor { more.shares.size == it + 1 }
+            waitFor { more.points["13800138000"] == 122 }
         }
-        // The first share records the course id, channel 3 and type 11.
-        assertEquals(listOf(10001, 3, 11), more.shares[0].let { listOf(it.id, it.channel, it.type) })
+        // Each share records the course id, channel 3 and type 11.
+        assertEquals(List(2) { listOf(10001, 3, 11) }, more.shares.map { listOf(it.id, it.channel, it.type) })
         // Both shares were recorded, yet the account ends with only this total.
         assertEquals(122, more.points["13800138000"])
     }
